The two payment handlers on the plastik card order screen are near-identical copies of each other. Each repeats the same session-expired notification, the same shortfall dialog and the same hand-off to the account screen. They differ only in the threshold, the balance they check, one word in the message and the flag they pass on. Any change to the wording, the dialog or the extras must be made twice and can drift. The screen should have a single shared path for this flow, with identical texts, extras and behaviour for both balances.

Both click handlers follow one script. Each fetches the perk user from `PerkUserController`. If it is null, each logs the same error and builds the same generic notification with the same session-expired text, then returns. Otherwise each reads a balance and compares it with a stored threshold. When the threshold is larger, the handler stores the difference in `pointsNeed` and shows a Holo-themed `AlertDialog` with an OK button that dismisses it. Otherwise it starts `PerkPlastikCardAccountActivity` with `use_viggle_points` and `full_ssn`.

The differences are small. The threshold field is `viggle_points` or `perk_points`. The viggle balance comes from `PerkUserController.INSTANCE.getAvailableVigglePoints(this)` and the perk balance from `perkUser.getAvailablePerkPoints()`. The message says "viggle" or "perk". The flag is true or false. Everything else is copied text, about forty lines per handler.

That copying is the weakness. The session-expired message is a hard-coded string in two places. So is the dialog message with its trailing space. The dialog setup includes an unused `LayoutInflater` fetched from the themed context in both handlers. The launch code repeats too. Someone changing the dialog theme or adding an extra for the account screen has to find both copies, and nothing in the code warns them.

The branch structure has a smaller wart. Each handler tests `threshold > balance` and then `else if (balance >= threshold)`. For two longs the second condition is the exact complement of the first, so the else-if always holds. It reads as if a third outcome exists, and none can. A plain fall-through states the real logic.

I want two private helpers. The first shows the session-expired notification, holding the `ViggleLog.logError` call, the `GenericNotificationView.getNotificationArgs` call and the `TimedNotificationPopup.INSTANCE.showNotification` call with exactly the current arguments. The second takes the required points, the account points, the word used in the message and the flag for the account screen. It either shows the shortfall dialog or starts the account activity. Each handler then shrinks to the user check, its own way of reading the balance, and one call.

I considered going further and having one helper also fetch the perk user and the balance, passing a boolean to pick the source. That would bury the one real difference between the paths inside a conditional. It would also force the viggle path to keep a `PerkUser` it never uses. The existing comment in the viggle handler already draws attention to that difference, so the balance lookup stays in each handler where the comment sits. I also considered one generic shortfall-dialog helper with the full message passed in. That would still leave each caller building the same sentence, so I pass only the differing word and keep the sentence in one place.

`onPerkPointsClicked` is public and keeps its name and signature. It may be reached from outside, and the order activity is launched from the home action and the plastik card order modal. Those launches build an intent, so they only depend on the class name and the `full_ssn` extra it reads. `onVigglePointsClicked` stays private with its current spacing. The two new helpers are private.

Texts must stay byte for byte the same. The shared message is built as "You need " + pointsNeed + " more " + label + " points to order your Perk Plastik Card. ". With the labels "viggle" and "perk" this reproduces both current strings, trailing space included. The session-expired text, the title resource and the `GENERIC` type with `true` move unchanged. The helper still assigns the `pointsNeed` field before using it, so the field's comment about holding the latest shortfall stays true. The onVigglePointsClicked doc, which describes `pointsNeed` as 1800 in its example, stays accurate as well.

Take a minimum of 5000 viggle points and a controller balance of 3200. Today `viggle_points > viggleAccountPoints` holds, `pointsNeed` becomes 1800, and the dialog reads "You need 1800 more viggle points to order your Perk Plastik Card. ". Under the shared helper the handler passes 5000, 3200, "viggle" and true. The same comparison holds, the same 1800 is stored, and the same sentence appears. With a balance of exactly 5000 the current code fails the first test and passes the else-if. The new code fails the same test and falls through to the same launch with `use_viggle_points` true and the forwarded `full_ssn` value.

The zero-threshold case matters because `perkSettingsData` swallows exceptions and leaves the fields at 0. If `perk_points` is 0 and the user's perk balance is 0, the current perk handler skips the dialog because 0 > 0 is false. It then satisfies 0 >= 0 and launches with `use_viggle_points` false. The new helper does the same: the shortfall test fails and the launch follows. The behaviour for a negative balance is also unchanged. A 0 threshold against a balance of -5 still shows "You need 5 more perk points…", because the comparison itself is untouched.

Removing the unused `inflater` means `android.content.Context` and `android.view.LayoutInflater` are no longer referenced. I drop those two imports so the file compiles cleanly without stray warnings. `ContextThemeWrapper`, `AlertDialog`, `DialogInterface`, `Intent`, `Bundle` and the notification classes remain in use. Dropping the `getSystemService` call has no visible effect, since the returned inflater was never used. The dialog is still built on the themed wrapper, and its reference stays final so the OK listener can dismiss it.

A test should pin down both messages for a shortfall, including the exact wording and the computed difference. It should check the extras on the launched intent: `use_viggle_points` true from the viggle button and false from the perk button, with `full_ssn` matching whatever the launching intent carried. It should cover the boundary where balance equals threshold, which must launch. It should also check that with no perk user neither a dialog nor an activity start happens and the generic notification is requested instead. These cases match today's behaviour, so the same test passes before and after the restructuring.

@@ -10,14 +10,12 @@
 package com.cydalor.viggle.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -123,31 +121,42 @@
 		// A missing user is treated as an expired session: the notification shows and the order
 		// flow stops.
 		if (perkUser == null) {
-			
-			ViggleLog.logError(LOG_TAG, "perk user is not valid, that's why cannot order Perk Plastik card.");
-			Bundle args = GenericNotificationView.getNotificationArgs(
-					getString(R.string.generic_notification_title), 
-					"Your session has expired. Please log out and log back in.");
-			
-			TimedNotificationPopup.INSTANCE.showNotification(
-					this, 
-					TimedNotificationPopup.NotificationType.GENERIC, 
-					args, 
-					true);
-			
+			showSessionExpiredNotification();
 			return;
 		}
 		
 		// This path reads the balance through the controller, while the perk path reads it from
 		// the PerkUser object.
 		long viggleAccountPoints = PerkUserController.INSTANCE.getAvailableVigglePoints(this);
-		if(viggle_points > viggleAccountPoints){
-			pointsNeed =  viggle_points - viggleAccountPoints;
+		orderWithPoints(viggle_points, viggleAccountPoints, "viggle", true);
+	}
+	/**
+	 * Same flow as onVigglePointsClicked, but it uses perk_points and the user's perk balance and
+	 * launches with use_viggle_points false.
+	 */
+	public void onPerkPointsClicked() {
+		PerkUser perkUser = PerkUserController.INSTANCE.getPerkUser(this);
+		if (perkUser == null) {
+			showSessionExpiredNotification();
+			return;
+		}
+		
+		long perkAccountPoints = perkUser.getAvailablePerkPoints();
+		orderWithPoints(perk_points, perkAccountPoints, "perk", false);
+	}
+	
+	/**
+	 * Shared by both click handlers. If requiredPoints exceeds accountPoints, stores the
+	 * shortfall in pointsNeed and shows a dialog naming it with pointsLabel ("viggle" or "perk");
+	 * otherwise starts the account screen with use_viggle_points set to useViggle.
+	 */
+	private void orderWithPoints(long requiredPoints, long accountPoints, String pointsLabel, boolean useViggle) {
+		if(requiredPoints > accountPoints){
+			pointsNeed =  requiredPoints - accountPoints;
 			final ContextThemeWrapper ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light );
-			final LayoutInflater inflater = (LayoutInflater) ctw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
-			alertDialog.setMessage("You need "+pointsNeed+" more viggle points to order your Perk Plastik Card. ");
+			alertDialog.setMessage("You need "+pointsNeed+" more "+pointsLabel+" points to order your Perk Plastik Card. ");
 			// The dialog reference is final so the button listener can dismiss it.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				 
@@ -156,58 +165,30 @@
 		            }
 		        });
 			alertDialog.show();
-		}
-		else if(viggleAccountPoints >= viggle_points){
-			Intent intent = new Intent(this, PerkPlastikCardAccountActivity.class);
-			intent.putExtra("use_viggle_points", true);
-			intent.putExtra("full_ssn", mFullSSNRequired);
-			startActivity(intent);
-		}
-	}
-	/**
-	 * Same flow as onVigglePointsClicked, but it uses perk_points and the user's perk balance and
-	 * launches with use_viggle_points false.
-	 */
-	public void onPerkPointsClicked() {
-		PerkUser perkUser = PerkUserController.INSTANCE.getPerkUser(this);
-		if (perkUser == null) {
-			
-			ViggleLog.logError(LOG_TAG, "perk user is not valid, that's why cannot order Perk Plastik card.");
-			Bundle args = GenericNotificationView.getNotificationArgs(
-					getString(R.string.generic_notification_title), 
-					"Your session has expired. Please log out and log back in.");
-			
-			TimedNotificationPopup.INSTANCE.showNotification(
-					this, 
-					TimedNotificationPopup.NotificationType.GENERIC, 
-					args, 
-					true);
-			
 			return;
 		}
 		
-		long perkAccountPoints = perkUser.getAvailablePerkPoints();
-		if(perk_points > perkAccountPoints){
-			pointsNeed =  perk_points - perkAccountPoints;
-			final ContextThemeWrapper ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light );
-			final LayoutInflater inflater = (LayoutInflater) ctw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
-			alertDialog.setMessage("You need "+pointsNeed+" more perk points to order your Perk Plastik Card. ");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				 
-		            public void onClick(DialogInterface dialog, int which) {
-		                alertDialog.dismiss();
-		            }
-		        });
-			alertDialog.show();
-		}
-		else if(perkAccountPoints >= perk_points){
-			Intent intent = new Intent(this, PerkPlastikCardAccountActivity.class);
-			intent.putExtra("use_viggle_points", false);
-			intent.putExtra("full_ssn", mFullSSNRequired);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, PerkPlastikCardAccountActivity.class);
+		intent.putExtra("use_viggle_points", useViggle);
+		intent.putExtra("full_ssn", mFullSSNRequired);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Logs the missing perk user and shows the session-expired notification used by both
+	 * click handlers.
+	 */
+	private void showSessionExpiredNotification() {
+		ViggleLog.logError(LOG_TAG, "perk user is not valid, that's why cannot order Perk Plastik card.");
+		Bundle args = GenericNotificationView.getNotificationArgs(
+				getString(R.string.generic_notification_title), 
+				"Your session has expired. Please log out and log back in.");
+		
+		TimedNotificationPopup.INSTANCE.showNotification(
+				this, 
+				TimedNotificationPopup.NotificationType.GENERIC, 
+				args, 
+				true);
 	}
 	
 	/**
